The colleague picker promises that a colleague already selected cannot be picked twice, but the dropdown only drops selected colleagues when a fresh list is loaded. After the user picks someone, that person stays in the dropdown and can be picked again. After the user removes a chip, the colleague does not come back until the next reload. The dropdown should follow the selection at once: a picked colleague leaves it, a removed one returns to its original place, and a colleague added to the selection twice should count only once. Matching should be by id.

The adapter keeps three pieces of state. mColleagues backs the dropdown. mCurrentSelectionList holds the selected colleagues. mCurrentSelection is a MutableLiveData that publishes that list to the fragment. The field comment on mCurrentSelectionList says colleagues are removed from the dropdown when they become part of the selection. The code only does this inside setData, where removeIf runs against mCurrentSelectionList.contains. Neither overload of addToCurrentSelection touches mColleagues, and deleteFromCurrentSelection says outright that the colleague reappears only on the next setData.

Here is what that means in practice. Suppose setData receives A (id "1"), B (id "2") and C (id "3"). The user picks position 1. The selection becomes [B] but the dropdown is still [A, B, C]. Picking position 1 again adds B a second time, so the selection becomes [B, B]. The class comment promises the opposite, and the "last match wins" remark in deleteFromCurrentSelection exists only because such duplicates can happen. The other direction is also broken. A colleague selected before the list arrived, for example from an existing expense, is filtered out by setData. If the user then removes that chip, the colleague stays missing from the dropdown until something calls setData again, which probably happens only when the payload loads.

There is a second weakness in deleteFromCurrentSelection. It finds the index in mCurrentSelection.getValue() and then removes that index from mCurrentSelectionList. The comment says both must hold the same elements in the same order. That is only true once the last postValue has been delivered, because postValue hands the value to the main thread later. Until delivery, getValue can still be the empty list posted by the constructor, and the lookup can miss. The adapter already owns the authoritative list, so the lookup should read it directly.

I want one source of truth. I will add mAllColleagues, a private copy of whatever setData was given, kept in its original order. The visible mColleagues is then always derived from it by dropping every colleague whose id is currently selected. A single private refreshDropdown rebuilds mColleagues from mAllColleagues and calls notifyDataSetChanged. Every path that changes the selection calls it: both add overloads, the clear path and the delete path. setData now just stores its copy and calls the same refresh.

The code suggests an alternative: remove the picked element from mColleagues in addToCurrentSelection and insert it back in deleteFromCurrentSelection. That cannot restore the original order without remembering each colleague's former index, and those indices shift as other colleagues come and go. A deselected colleague would land at the end or in a wrong spot. Rebuilding from the full list is simpler and always gives the order the caller supplied. The lists are a team's worth of colleagues, so the quadratic filter costs nothing that matters.

Matching by id instead of contains is deliberate. setData today depends on EmployeeModel.equals. The fragment seeds the selection with ColleagueModel instances taken from an expense and passes them to the EmployeeModel overload, so they are a subtype. Whether equals treats a ColleagueModel and an EmployeeModel with the same id as equal is a detail I would rather not rely on. findPosition and deleteFromCurrentSelection already identify colleagues by getId, so a small private isSelected(String id) that loops over mCurrentSelectionList makes the whole adapter consistent.

With isSelected available, the EmployeeModel overload of addToCurrentSelection can ignore a colleague whose id is already selected. It returns without posting, because nothing changed. The position overload does not need the check: anything in the dropdown is unselected by construction. Because no path can create a duplicate anymore, deleteFromCurrentSelection can stop at the first match, and the "last match wins" remark goes away along with the comment about looking up in the LiveData value.

setData no longer calls removeIf on the list it receives. It copies the list, and the filtering happens in refreshDropdown. Callers can notice this: the list they pass is left as it was. The fragment already passes a fresh ArrayList built from the payload, so nothing there depends on the old mutation.

The clear path keeps its meaning. An out-of-range position, including -1, still empties the selection and still posts mCurrentSelectionList. The refresh that follows now brings every colleague back into the dropdown, which is what an empty selection should imply. That bound check still reads mColleagues.size(), and the element is read from mColleagues before the refresh replaces the list, so the picked colleague is the one the user saw at that position.

Before setData has ever run, mAllColleagues is null. refreshDropdown returns early in that case, so mColleagues stays null and getCount keeps returning 0, as it does today. Selections made that early, such as the fragment seeding chips from an existing expense, are filtered out as soon as the list arrives. setData calls the same refresh, which runs against whatever the selection holds by then.

Two things outside this class need checking. First, findPosition searches the visible dropdown, so it now returns -1 for a colleague who is selected. If the fragment ever passes that result to addToCurrentSelection(int), the selection would be cleared. The calls I know of probably take the position from the spinner's item-selected callback, but that should be confirmed. Second, getItemId returns the position. If the picked row was the last one, the spinner's selected index can fall out of range after the list shrinks, and the spinner would then report a new selection. The fragment probably resets the spinner to a neutral state after each pick; that should be checked too.

The same example under the new code: after setData with A, B and C, picking position 1 selects B and the dropdown becomes [A, C]. Picking position 1 now adds C, so B cannot be added twice. Calling deleteFromCurrentSelection("2") finds B in mCurrentSelectionList without consulting the LiveData, removes it and posts [C]. The dropdown is rebuilt as [A, B], with B back between A and where C used to sit, because order comes from mAllColleagues. Under the present code, the same delete could do nothing if the earlier post had not yet landed, and B would never have left the dropdown anyway.

Tests should cover these cases. Picking a position shrinks getCount by one and getItem no longer returns that colleague. Deleting by id restores the colleague at its original index. An out-of-range position empties the selection and restores the full dropdown. Adding the same EmployeeModel twice leaves the selection with one entry. A colleague selected before setData is absent from the dropdown afterwards. setData leaves the caller's list unchanged. Deletion works immediately after adding, with no main-thread delivery in between, which is the stale-value case.

The comments need updating to stay true. The class comment gains the live behaviour and id matching. The field comments describe the full and derived lists. The javadocs of the two add methods and of the delete method say what now happens to the dropdown. The setData comments about removing from the caller's list and depending on equals, and the delete comment saying the colleague only reappears on the next setData, are replaced because they no longer hold.

@@ -18,13 +18,18 @@
 
 /**
  * Colleague picker. Colleagues already selected are left out of the dropdown, so the same
- * colleague cannot be picked twice.
+ * colleague cannot be picked twice. The dropdown follows the selection as it changes: picking a
+ * colleague takes them out of the dropdown straight away, and deselecting them puts them back in
+ * the place they had in the list given to {@link #setData(List)}. Colleagues are matched by id.
  */
 public class ColleaguesSpinnerAdapter extends ArrayAdapter<EmployeeModel> {
 
     private LayoutInflater mInflater;
 
-    //this is the list containing the colleagues shown in the dropdown menu
+    //this is the full list of colleagues as last given to setData, in its original order. It is null until setData is called
+    private List<EmployeeModel> mAllColleagues;
+
+    //this is the list containing the colleagues shown in the dropdown menu: mAllColleagues without the colleagues currently selected. It is rebuilt whenever the selection changes
     private List<EmployeeModel> mColleagues;
 
     //this is the list that contains the colleagues currently selected. Existing colleagues are removed from the dropdown list when they become part of the selected list to avoid selecting a colleague twice
@@ -87,12 +92,10 @@
     }
 
     public void setData(List<EmployeeModel> colleagues) {
-        // Removes already-selected colleagues from the caller's own list. contains depends on
-        // EmployeeModel.equals.
-        colleagues.removeIf(colleague -> mCurrentSelectionList.contains(colleague));
-
-        mColleagues = colleagues;
-        notifyDataSetChanged();
+        // Keeps its own copy, so the caller's list is left untouched and the full list survives
+        // later selections and deselections. Already-selected colleagues are filtered out by id.
+        mAllColleagues = new ArrayList<>(colleagues);
+        refreshDropdown();
     }
 
     /**
@@ -115,11 +118,13 @@
     /**
      *
      * This function adds the colleague in position 'position' from the dropdown menu to the list of selected colleagues
+     * and removes him from the dropdown menu
      * @param position of the colleague to be added
      */
     public void addToCurrentSelection(int position) {
         // An out-of-range position, including -1 from findPosition, clears the whole selection
-        // instead of adding.
+        // instead of adding, and every colleague comes back to the dropdown. A colleague shown in
+        // the dropdown is never already selected, so no duplicate check is needed here.
         if (position < 0 || position >= mColleagues.size())
             mCurrentSelectionList.clear();
         else
@@ -127,43 +132,84 @@
 
         // The same list instance is posted each time, so observers receive the adapter's own list.
         mCurrentSelection.postValue(mCurrentSelectionList);
-    }
-
-    /**
-     *
-     * This function adds a certain colleague to the list of selected colleagues
+        refreshDropdown();
+    }
+
+    /**
+     *
+     * This function adds a certain colleague to the list of selected colleagues and removes him from the dropdown menu.
+     * A colleague whose id is already selected is ignored
      * @param colleague the colleague to be added
      */
     public void addToCurrentSelection(EmployeeModel colleague) {
+        if (isSelected(colleague.getId()))
+            return;
+
         mCurrentSelectionList.add(colleague);
         mCurrentSelection.postValue(mCurrentSelectionList);
-    }
-
-    /**
-     *
-     * This function must be called when the user decides to deselect a certain colleague so he might be available in the dropdown menu again
+        refreshDropdown();
+    }
+
+    /**
+     *
+     * This function must be called when the user decides to deselect a certain colleague so he is available in the dropdown menu again,
+     * in the place he has in the list given to setData
      * @param id of the colleague to be deleted
      */
     public void deleteFromCurrentSelection(String id) {
 
-        // The index is looked up in the LiveData value but removed from mCurrentSelectionList, so
-        // both must hold the same elements in the same order. If the id appears more than once,
-        // the last match wins.
-        List<EmployeeModel> currentList = mCurrentSelection.getValue();
-
+        // The index is looked up in mCurrentSelectionList itself, so a post that has not been
+        // delivered yet cannot make it stale. An id is never selected twice, so the first match
+        // is the only one.
         int position = -1;
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).getId().equals(id)) {
+        for (int i = 0; i < mCurrentSelectionList.size(); i++) {
+            if (mCurrentSelectionList.get(i).getId().equals(id)) {
                 position = i;
+                break;
             }
         }
 
         if (position != -1) {
-            // The colleague is not added back to mColleagues here. It reappears on the next
-            // setData, which filters against the current selection.
             mCurrentSelectionList.remove(position);
             mCurrentSelection.postValue(mCurrentSelectionList);
-        }
+            // Puts the colleague back in the dropdown, in the place he has in the full list.
+            refreshDropdown();
+        }
+    }
+
+    /**
+     *
+     * This function tells whether a colleague with the given id is currently selected
+     * @param id of the colleague to look for
+     * @return true if the colleague is part of the current selection
+     */
+    private boolean isSelected(String id) {
+        for (EmployeeModel selected : mCurrentSelectionList) {
+            if (selected.getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     *
+     * This function rebuilds the dropdown menu from the full list of colleagues, leaving out the ones currently selected.
+     * Nothing happens before setData has been called
+     */
+    private void refreshDropdown() {
+        if (mAllColleagues == null)
+            return;
+
+        List<EmployeeModel> visible = new ArrayList<>();
+        for (EmployeeModel colleague : mAllColleagues) {
+            if (!isSelected(colleague.getId()))
+                visible.add(colleague);
+        }
+
+        mColleagues = visible;
+        notifyDataSetChanged();
     }
 
     public MutableLiveData<List<EmployeeModel>> getCurrentSelection () {
